A booth item carries its own visible period and live window as nullable fields, but nothing on it says what they mean at a given moment. Every view that shows an item has to work out on its own whether the item is inside its visible period, whether it is enabled at all, whether the live window has opened or closed, and which live image or live indicators apply. Add this time-based interpretation to the booth item, with clear rules for unset fields and for the exact boundary instants. The stored row must stay exactly as it is.

The entity holds a set of fields that only make sense relative to a point in time. visible_period switches a display period on, and visible_start_date and visible_end_date bound it. live_enable switches a live window on, live_start_date and live_end_date bound it, and live_before_image and live_after_image are the pictures for the two sides of that window. live_show_icon and live_show_viewer_count are flags for the live presentation. All of them except the two live images are wrapper types, and the comment above them says that is so a value can be absent rather than false or zero. The class itself has only one behaviour, getType, which maps the type string onto the Type enum. Everything else is left to whoever reads the fields.

That leaves a real gap. Absence is part of the data, but what absence means is nowhere written down. Does a null visible_end_date mean "no end" or "hidden"? If visible_period is null, is the item outside its period or does it have none? Is an item visible at exactly visible_end_date? Each reader answers these questions alone, and two views can answer differently. The entity is the one place that owns these fields, so it is the natural place to own their meaning.

Some of this interpretation already exists in the program. BlockListView skips an entry when either entity.enable or entity.layout.setting.enable is false. That is half of the question "should this be drawn now"; the period check is the other half. I want a single answer that combines both flags with the visible period, so that a view does not have to assemble it.

I split the work into two plain queries and one combined one. isWithinVisiblePeriod(long now) answers only the period question. When visible_period is not Boolean.TRUE, whether it is null or false, the item has no period and the method returns true. When the period is on, a null start leaves the lower side open and a null end leaves the upper side open. The start is inclusive and the end exclusive, so the item disappears at exactly visible_end_date. isDisplayableAt(long now) returns false if enable is false or layout.setting.enable is false, and otherwise defers to the period check. It also returns false when layout or layout.setting has been set to null, because an item without a layout setting cannot be called enabled. The field comments say these objects start non-null, so this only matters if something later assigns null.

For the live window I add a small enum with four states: none, before, during and after. getLiveState(long now) returns none when live_enable is not Boolean.TRUE, or when both live_start_date and live_end_date are null, because then there is no window at all. Otherwise it returns before when a start is set and now is below it, after when an end is set and now is at or above it, and during in every other case. The window uses the same half-open rule as the visible period, so both windows behave the same at their edges.

On top of the state I add getLiveImage(long now). It returns live_before_image in the before state, live_after_image in the after state, and null while the live is running or when no live window applies. Returning null in the during state is deliberate: during the live the real content is shown, not a placeholder. shouldShowLiveIcon and shouldShowViewerCount combine their flag with the state. Each returns true only when its flag is Boolean.TRUE and the state is during, so a null flag counts as off.

Another way to do this would be to store the derived state, for example by adding a computed field. I reject that for two reasons. It would go stale as soon as the clock moves. And every new public field on a Room entity becomes a column, which would change the table that saved data and the generated DAO rely on. Methods that take a parameter are not treated as getters by Room, so getLiveState(long) and getLiveImage(long) add no column. The new enum is a nested type, not a field, so it adds no column either. Nothing in the stored format changes, and the generated DAO code keeps binding and reading exactly the same fields.

I also choose to have the caller pass the current time instead of reading the system clock inside the entity. The stored dates are plain Long values and nothing in the class fixes their unit. By taking now as an argument, the methods stay unit-agnostic: the caller supplies a time in the same unit the server uses for these fields, and the comparisons are exact. This also makes the methods deterministic and easy to test.

Here are two examples. Take visible_period true, visible_start_date 100 and visible_end_date 200. Today nothing on the entity says anything about the time 200. With the new lines, isWithinVisiblePeriod(150) is true, isWithinVisiblePeriod(200) is false because the end is exclusive, and isWithinVisiblePeriod(99) is false. If visible_period is null with the same dates, every time gives true, because the period is not switched on. If enable is true and layout.setting.enable is true, isDisplayableAt(150) is true. If layout.setting.enable is false, isDisplayableAt(150) is false, which matches what BlockListView already does.

For the live window, take live_enable true, live_start_date 100 and live_end_date null. getLiveState(50) is before and getLiveImage(50) is live_before_image. getLiveState(150) is during, getLiveImage(150) is null, and shouldShowLiveIcon(150) is true only if live_show_icon is Boolean.TRUE. Because the end is null, there is never an after state. With live_enable null, every call returns none and getLiveImage returns null, whatever the dates say.

Several edge cases need care. A window whose start is later than its end can be built from bad data. With start 200 and end 100, a time of 150 is below the start and gives before, and a time of 250 is at or above the end and gives after, because the start test runs first. So the result is never during, which seems the safest reading of an inverted window. The same inverted period makes isWithinVisiblePeriod false everywhere. Times equal to the start count as inside, and times equal to the end count as outside, for both windows.

What stays the same: getType, Type.fromString and every field and initial value are untouched. The nested classes that the DAO and the views use keep their shape. The only changes to existing text are comment updates. The file header now mentions the time-based helpers, the visible period and live fields get comments on how the new methods read them, and the comment on the live images points to getLiveImage. Callers that read the fields directly keep working. The new methods are only an offer they can move to later.

A test should pin down the boundary instants for both windows: start inclusive, end exclusive. It should check that a null or false visible_period means always within the period, that a null start or end leaves that side open, and that a live window with both dates null is none even when live_enable is true. It should check that getLiveImage returns null in the during and none states. It should also cover isDisplayableAt with each enable flag false in turn, and with layout.setting set to null.

Finally, I keep the enum names lowercase, to match the style of Type, and leave a trailing semicolon after the last constant as Type does. The enum sits directly after Type, so the two enums of the entity are read together.

@@ -2,7 +2,9 @@
  * Booth item row describing one element of a booth page. Its type string selects which group of
  * fields applies: live times, words, texts, images, links, questionnaire settings, movie file data
  * or media downloads. getType maps that string onto the Type enum, and the nested classes hold the
- * structured parts of each kind of item.
+ * structured parts of each kind of item. The item also answers time-based questions from its own
+ * fields: whether it lies within its visible period, whether it is displayable at a given time,
+ * and where that time falls relative to the live window, including which live image applies.
  */
 package jp.co.calsazo.eventos.db.event.entity;
 
@@ -26,12 +28,23 @@
 
     /**
      * Nullable wrapper types, here and below, let a field be absent instead of false or zero.
+     * The visible period only applies when visible_period is true; see isWithinVisiblePeriod.
      */
     public Boolean visible_period;
+    /**
+     * Inclusive start of the visible period. Null leaves the period open at the start.
+     */
     public Long visible_start_date;
+    /**
+     * Exclusive end of the visible period. Null leaves the period open at the end.
+     */
     public Long visible_end_date;
 
     //live属性
+    /**
+     * The live window only applies when live_enable is true and at least one of live_start_date
+     * and live_end_date is set. The start is inclusive and the end exclusive; see getLiveState.
+     */
     public Long live_start_date;
     public Long live_end_date;
     public Boolean live_show_icon;
@@ -44,7 +57,7 @@
     public Integer priority;
     /**
      * Image objects and lists start non-null, so they can be read without a null check unless they
-     * are later assigned null.
+     * are later assigned null. getLiveImage picks between the two live images by time.
      */
     public ImageObject live_before_image = new ImageObject();
     public ImageObject live_after_image = new ImageObject();
@@ -103,6 +116,89 @@
      */
     public Type getType() {
         return Type.fromString(type);
+    }
+
+    /**
+     * Whether the visible period, if one is set, contains the given time. now must use the same
+     * unit as visible_start_date and visible_end_date. When visible_period is null or false the
+     * item has no period and this returns true. A null start or end leaves that side open. The
+     * start is inclusive and the end exclusive, so at exactly visible_end_date the item is already
+     * hidden.
+     */
+    public boolean isWithinVisiblePeriod(long now) {
+        if (!Boolean.TRUE.equals(visible_period)) {
+            return true;
+        }
+        if (visible_start_date != null && now < visible_start_date) {
+            return false;
+        }
+        return visible_end_date == null || now < visible_end_date;
+    }
+
+    /**
+     * Whether the item should be drawn at the given time: the item and its layout setting are
+     * enabled and the time lies within the visible period. A missing layout or setting counts as
+     * disabled.
+     */
+    public boolean isDisplayableAt(long now) {
+        if (!enable) {
+            return false;
+        }
+        if (layout == null || layout.setting == null || !layout.setting.enable) {
+            return false;
+        }
+        return isWithinVisiblePeriod(now);
+    }
+
+    /**
+     * Where the given time falls relative to the live window. now must use the same unit as
+     * live_start_date and live_end_date. Returns LiveState.none when live_enable is not true or
+     * when neither date is set. Otherwise the start is inclusive and the end exclusive, and a null
+     * side is left open.
+     */
+    public LiveState getLiveState(long now) {
+        if (!Boolean.TRUE.equals(live_enable)) {
+            return LiveState.none;
+        }
+        if (live_start_date == null && live_end_date == null) {
+            return LiveState.none;
+        }
+        if (live_start_date != null && now < live_start_date) {
+            return LiveState.before;
+        }
+        if (live_end_date != null && now >= live_end_date) {
+            return LiveState.after;
+        }
+        return LiveState.during;
+    }
+
+    /**
+     * The image to show in place of the live content: live_before_image before the window opens,
+     * live_after_image once it has closed, and null while live or when no live window applies.
+     */
+    public ImageObject getLiveImage(long now) {
+        switch (getLiveState(now)) {
+            case before:
+                return live_before_image;
+            case after:
+                return live_after_image;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True only while live and when live_show_icon is true; a null flag counts as off.
+     */
+    public boolean shouldShowLiveIcon(long now) {
+        return Boolean.TRUE.equals(live_show_icon) && getLiveState(now) == LiveState.during;
+    }
+
+    /**
+     * True only while live and when live_show_viewer_count is true; a null flag counts as off.
+     */
+    public boolean shouldShowViewerCount(long now) {
+        return Boolean.TRUE.equals(live_show_viewer_count) && getLiveState(now) == LiveState.during;
     }
 
     /**
@@ -196,6 +292,29 @@
     }
 
     /**
+     * Position of a time relative to the live window, as returned by getLiveState.
+     */
+    public enum LiveState {
+        /**
+         * No live window applies: live_enable is not true or no live date is set.
+         */
+        none,
+        /**
+         * The time is earlier than live_start_date.
+         */
+        before,
+        /**
+         * The time is at or after the start and earlier than the end.
+         */
+        during,
+        /**
+         * The time is at or after live_end_date.
+         */
+        after,
+        ;
+    }
+
+    /**
      * Title and content pair held in the texts list.
      */
     public static class Text {
